The tour activity tests only cover the outcomes where something happens. A swipe turns a page, and a long press or a swipe past the last page ends the tour. Nothing checks the other side of that. A plain tap should neither flip a page nor end the tour. A press held for only a moment should not count as a long press. A long press should end the tour from any page, not just the first. Without these cases, an activity that reacted to every touch, or that ended the tour at once on a down event, would still pass. The tests should pin these behaviours down.

The two tests in this class drive the tour activity with synthetic `MotionEvent`s. The `swipe` helper sends a down, a move and an up through `onTouchEvent`, all with the same down time. They are 20 ms apart at y 300, and only the x value changes. The first test swipes back and forth across the ten pages of the flipper and checks that swiping past index 9 ends the tour. The second sends a lone down at x 200, idles the main looper for one second and expects the tour to have ended. Both final checks go through `assertTourEndedInTheLessonList`. That helper reads the next started intent, checks it targets `CyteRaActivity` and carries `showChangeMessage`, checks the tour is finishing, and checks that `tourPageViewedKey` is stored.

What is missing is every negative case. The only check that the tour has *not* ended is a single `assertNull(shadowOf(tour).getNextStartedActivity())` before the last swipe, and even that does not look at `isFinishing`. An activity that called `finish()` without starting anything would slip through. The long-press test also cannot tell a long press apart from a down event that ends the tour at once. A full second of idling is long enough for either. Likewise nothing shows that a touch with no x travel leaves the flipper alone. And nothing shows that the long press works anywhere but page 0, where the activity starts.

I want a small shared check for "the tour is still running". It asserts that no activity was started and that the tour is not finishing. It mirrors `assertTourEndedInTheLessonList`, so every negative case reads the same way. The existing `assertNull` in the first test is replaced by a call to this check. That only adds the `isFinishing` assertion and drops nothing. It needs `assertFalse`, so that static import comes along.

For touches I add two helpers next to `swipe`, built the same way from `SystemClock.uptimeMillis()`. The first is a tap: a down and an up at the same x and y 300, 40 ms apart. That matches the span of a swipe but with zero travel. The second is a held press, which is just the lone down the long-press test already writes inline. The long-press test then calls this helper, so the new long-press tests and the old one share one definition of "press and hold". The second test's comment about a down with no up still describes what happens, since the helper sends exactly that down.

The tap test starts on page 0, taps at x 200 and expects page 0. It then swipes 400 to 100, as the first test does. It taps again and expects page 1 to remain. After that it idles the main looper for one second and expects the tour still to be running. That idle matters: it shows that a press released after 40 ms does not turn into a long press later. Under a gesture-detector style implementation the up event cancels the pending long-press callback. Under a hand-rolled timer the up would probably need to cancel it too. Either way the test states the behaviour and not the mechanism. I keep the taps on pages 0 and 1 and well away from the last page. That way no assumption about what a tap on the final page might do creeps in.

The brief-hold test sends a down at x 200 and idles the main looper for 100 ms. It checks the tour is still running, then idles another 900 ms and expects the full end state. Those two idles add up to the same one second the existing long-press test relies on, so the final expectation is no stronger than what already passes. The 100 ms checkpoint sits well below any usual long-press delay on the platform, so it should not depend on a particular timeout value. It does catch an activity that reacts to the down itself.

The later-page long press swipes forward three times with 400 to 100 and expects page 3. It then holds a down at x 200 for one second and expects the tour to end in the lesson list. Three forward swipes from index 0 give index 3 by the same stepping the first test already shows, one page per swipe. Index 3 is far from the last index, 9, so ending there can only come from the long press.

For a concrete contrast, take a tap at x 200 on page 0. Today no test sends one. Afterwards the tap test expects `getDisplayedChild()` to stay 0, and after a second of idling it expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. For a down held for 100 ms, today nothing is asserted until a full second has passed. Afterwards the same null and false are expected at 100 ms, and the full end state at 1000 ms.

Each new test builds its own activity with `setup()`, as the existing ones do. No page position, started intent or pending looper message leaks between cases. The header comment at the top of the class describes the helpers and the shared end-state check, so it gains a sentence about the new touch helpers and the still-running check. That keeps it accurate.

@@ -3,12 +3,15 @@
  * which page its flipper shows and how the tour ends. swipe feeds one down, move and up gesture
  * through onTouchEvent. assertTourEndedInTheLessonList checks the end state that both tests share:
  * the tour has started CyteRaActivity with a showChangeMessage extra, is finishing, and has stored
- * the viewed flag in shared values. Each test builds a fresh activity with setup(), so no page
+ * the viewed flag in shared values. tap sends a down and up with no travel, holdDown sends a
+ * lone down, and assertTourStillRunning checks the opposite of the end state: nothing started
+ * and the tour not finishing. Each test builds a fresh activity with setup(), so no page
  * position or started intent carries over between tests.
  */
 package com.cytera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,28 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * A down and an up at the same point, 40 ms apart like a swipe, with no travel at all.
+	 */
+	private static void tap(Activity activity, float x) {
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 300, 0));
+	}
+
+	/**
+	 * A down event with no up; the caller decides how long it is held by idling the main looper.
+	 */
+	private static void holdDown(Activity activity, float x) {
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+	}
+
+	private static void assertTourStillRunning(Activity tour) {
+		assertNull(shadowOf(tour).getNextStartedActivity());
+		assertFalse(tour.isFinishing());
+	}
+
 	private static void assertTourEndedInTheLessonList(Activity tour) {
 		Intent next = shadowOf(tour).getNextStartedActivity();
 		assertEquals(CyteRaActivity.class.getName(), next.getComponent().getClassName());
@@ -67,12 +92,12 @@
 		// A back swipe on the first page keeps it at 0 instead of wrapping round to the last page.
 		swipe(tour, 100, 400);
 		assertEquals(0, pages.getDisplayedChild());
-		// Nine forward swipes from page 0 reach the last index, 9, and the tour has not started
-		// any activity yet.
+		// Nine forward swipes from page 0 reach the last index, 9, and the tour has neither
+		// started an activity nor begun finishing yet.
 		for (int i = 0; i < 9; i++)
 			swipe(tour, 400, 100);
 		assertEquals(9, pages.getDisplayedChild());
-		assertNull(shadowOf(tour).getNextStartedActivity());
+		assertTourStillRunning(tour);
 		swipe(tour, 400, 100);
 		assertTourEndedInTheLessonList(tour);
 	}
@@ -80,11 +105,47 @@
 	@Test
 	public void longPressEndsTheTour() {
 		CyteRaTourActvity tour = Robolectric.buildActivity(CyteRaTourActvity.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		tour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		holdDown(tour, 200);
 		// A down event with no up, held for one second of main-looper time, is enough to end the
 		// tour as a long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTourEndedInTheLessonList(tour);
 	}
+
+	@Test
+	public void tapsNeitherTurnThePageNorEndTheTour() {
+		CyteRaTourActvity tour = Robolectric.buildActivity(CyteRaTourActvity.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) tour.findViewById(R.id.tour_page_flipper);
+		tap(tour, 200);
+		assertEquals(0, pages.getDisplayedChild());
+		swipe(tour, 400, 100);
+		tap(tour, 200);
+		assertEquals(1, pages.getDisplayedChild());
+		// A press released after 40 ms stays a tap, even after a further second of main-looper
+		// time in which a long press would have fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTourStillRunning(tour);
+	}
+
+	@Test
+	public void aBriefHoldDoesNotEndTheTourUntilItBecomesALongPress() {
+		CyteRaTourActvity tour = Robolectric.buildActivity(CyteRaTourActvity.class).setup().get();
+		holdDown(tour, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTourStillRunning(tour);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTourEndedInTheLessonList(tour);
+	}
+
+	@Test
+	public void longPressOnALaterPageEndsTheTour() {
+		CyteRaTourActvity tour = Robolectric.buildActivity(CyteRaTourActvity.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) tour.findViewById(R.id.tour_page_flipper);
+		for (int i = 0; i < 3; i++)
+			swipe(tour, 400, 100);
+		assertEquals(3, pages.getDisplayedChild());
+		holdDown(tour, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTourEndedInTheLessonList(tour);
+	}
 }
